When the GDT SDK setup throws part way, the manager still marks itself as set up before anything has run. Every later init call then does nothing, and getAdLoader goes on handing out GDT players for an SDK that never started. Nothing is logged about the failure either.

A failed setup should not count as done. A later call should try again, up to a small fixed number of attempts so a broken setup is not hammered for ever. Ad players should only be handed out once setup has really succeeded, and a failure should show up in the log.

Today init takes the class-wide lock, checks the static isInited flag, and sets it to true as the very first step, before initWith, the channel setting, the mediation flag, the agent string and the multi-process flag. The comment above that assignment admits the consequence. If initWith or any later step throws, the flag is already true, so no later init call will ever retry. getAdLoader does not look at the flag at all: it builds a new YlhSplashAd, YlhNativeBannerAd and so on whatever state the SDK is in. So one early failure, such as the context not being ready or a native library that fails to load, leaves the whole process with GDT players that are probably doomed to fail on every load. There is nothing in the log to say why.

The root cause is that the flag means "someone started setup" rather than "setup finished". The fix is to move the assignment to after the last SDK call, so it only becomes true once every step has run. I wrap the body in a try and catch Throwable, not Exception, because the realistic failures here include linkage errors from the SDK's classes or native code, and those are Errors. Swallowing them does no harm, because a failed init is no worse than the current silent no-op. The exception goes to LogUtils.e with the TAG already used for the start and end messages, so the failure is finally visible.

Unbounded retries would be a problem of their own once getAdLoader triggers init, because every ad request would then re-run initWith against a broken SDK. So I keep a static count of failed attempts next to the flag, with a fixed ceiling of three. Once the count reaches the ceiling, init logs that it is skipping and returns. The counter is only touched inside the synchronized block, so it needs no volatile. isInited stays volatile. Its Javadoc currently says it is read only inside the lock, and that will no longer be true, so I rewrite it to say it is written under the lock and read lock-free by getAdLoader.

getAdLoader gains a guard at the top. If the flag is false, it calls init itself, and if the flag is still false afterwards it logs and returns null. The method is already @Nullable and already returns null for styles with no case, so callers must cope with null today. I mention the new reason in the comment about null returns. The lazy call also means that a caller who asks for a loader before anyone has called init still gets a working player once setup succeeds. The only new null comes from a setup that actually failed. Since the manager is created by plain construction in the platform factory, init is probably called from there or from a director. The lazy path then costs one volatile read per request once setup is done.

I considered a simpler alternative the code itself suggests: keep the early assignment and just reset the flag to false in a catch. That works for retry, but it briefly publishes true to a lock-free reader in getAdLoader while setup is still running on another thread. A reader that saw true mid-setup would build a player too early. Setting the flag last avoids that window entirely. I also thought about splitting the channel chain into its own helper, but that does not serve this purpose, so the chain only moves from the if into the try at the same depth, with its order and values unchanged.

There is one edge case with partial success. If initWith succeeds but a later step such as setChannel or setAgent throws, the retry calls initWith again. That is probably tolerated by the SDK's own singleton, and it is the behaviour I want anyway, because I cannot tell which later settings took effect. The new comment above the assignment says that a retry starts over from initWith. When no channel check matches, setChannel is still skipped, as the existing comment says.

Take a first call where initWith throws. Under the present lines, isInited ends up true, the exception escapes init to its caller, and getAdLoader(SPLASH) afterwards returns a fresh YlhSplashAd. Under the new lines, init returns normally, failedInitAttempts is 1 and isInited is false. The log shows "adinit gdt failed, attempt 1 of 3". getAdLoader(SPLASH) then runs init again as attempt 2. If that also throws, it logs "gdt not inited, no loader for SPLASH" and returns null. After a third failure, any later init logs "adinit gdt skipped, 3 attempts failed" without touching the SDK.

For the normal path, say an init that succeeds followed by getAdLoader(REWARD_VIDEO), the result is the same as today. The start and end messages are logged, the flag becomes true, and a new YlhRewardVideoAd comes back. An unsupported style still yields null. One difference callers can notice is that init no longer throws on SDK failure. Another is that getAdLoader may now trigger setup, or return null after a failed one.

The header comment claims the SDK is set up at most once per process. That is still true of successful setups, but it now has to mention retried failures and the extra null case, so I extend it. A test should pin down several things. A throwing first setup leaves the flag false and allows a second attempt. The fourth call after three failures does not reach initWith. getAdLoader returns null only while setup has failed, and still returns null for a style with no case. A successful setup is never repeated by later init or getAdLoader calls.

@@ -1,9 +1,10 @@
 /*
  * Maps ad styles to GDT-backed players and does one-time GDT SDK setup for the process.
  * getAdLoader acts as a factory: it returns a new player for splash, banner, min banner, reward
- * video or interstitial, and null for any other style. init guards setup with a class-wide lock
- * and a static flag, so the SDK is set up at most once per process however many manager instances
- * call it.
+ * video or interstitial, and null for any other style or while the SDK cannot be set up. init
+ * guards setup with a class-wide lock and a static flag, so the SDK is set up at most once per
+ * process however many manager instances call it; a setup that throws is not counted as done and
+ * is retried on a later call, up to a fixed number of attempts.
  */
 package androidx.appcompat.widget.shadow.xmanager.platform.ylhad;
 
@@ -31,6 +32,15 @@
     @Nullable
     @Override
     protected IAdLoader getAdLoader(ADStyle style) {
+        // Players are only built once the SDK is set up; a failed earlier setup is retried here,
+        // and if it still fails no player is handed out.
+        if (!isInited) {
+            init();
+            if (!isInited) {
+                LogUtils.d(TAG, "gdt not inited, no loader for " + style);
+                return null;
+            }
+        }
         // Styles with no case leave this null, which the @Nullable return passes on to callers;
         // every call builds a new player, so none are shared.
         AbsAdPlayer adPlayer = null;
@@ -56,18 +66,29 @@
     }
 
     /**
-     * Static, so it is shared by all instances; it is read and written only inside the
-     * synchronized block in init.
+     * Static, so it is shared by all instances; it is written only inside the synchronized block
+     * in init, once every setup step has run, and is volatile so getAdLoader can read it without
+     * taking the lock.
      */
     private volatile static boolean isInited = false;
+
+    /** Most setup attempts made before init gives up for the rest of the process. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /** Setup attempts that threw; read and written only inside the synchronized block in init. */
+    private static int failedInitAttempts = 0;
 
     @Override
     public void init() {
         synchronized (GdtADManager.class) {
-            if (!isInited) {
-                // The flag is set before any SDK call, so if initWith or a later step throws,
-                // later init calls will not retry.
-                isInited = true;
+            if (isInited) {
+                return;
+            }
+            if (failedInitAttempts >= MAX_INIT_ATTEMPTS) {
+                LogUtils.d(TAG, "adinit gdt skipped, " + failedInitAttempts + " attempts failed");
+                return;
+            }
+            try {
                 LogUtils.d(TAG, "adinit gdt start");
                 GDTADManager.getInstance().initWith(AppContextHolder.getContext(), ADConstants.GDT_APPID);
                 // The checks run in this order and the first match wins; when none match,
@@ -88,7 +109,13 @@
                 // version.
                 BitmapAjaxCallback.setAgent("GDTMobSDK-AQuery-" + SDKStatus.getIntegrationSDKVersion());
                 MultiProcessFlag.setMultiProcess(true);
+                // The flag is set only once every step has run, so a setup that throws part way
+                // leaves it false and a later init call starts over from initWith.
+                isInited = true;
                 LogUtils.d(TAG, "adinit gdt end");
+            } catch (Throwable t) {
+                failedInitAttempts++;
+                LogUtils.e(TAG, "adinit gdt failed, attempt " + failedInitAttempts + " of " + MAX_INIT_ATTEMPTS, t);
             }
         }
     }
